Whether intermediate stops without any departure or arrival time are listed depends only on the global config. A screen that needs every stop of a section, such as a full stop list, cannot ask for that per section. I want an opt-in per section, while current callers keep today's behaviour.

Right now `createStopViews` decides for each stop from index 1 up to, but not including, `lastStopIndex`. A stop gets a view when `AppConfig.getInstance().isHideStopsWithNoTimes()` is false, or when its departure or arrival time is above 0. The only way to see timeless stops is to turn the config off, and that affects every section in the app. The constructor is the only place where a caller can say anything about how the section is built, and it has no parameter for this.

I plan to keep the five-argument constructor, since the list adapter and the `IVNavigationViewProvider` subclass already use it. It will delegate to a new six-argument constructor with `false`. The new constructor stores a final `showAllStops` flag. It has to be set before `createProductView` and `createStopViews` run, just like the section, listener and updater. The comment that lists what is set first then has to name the flag too. A setter is no good here. The stop views are built once in the constructor, and the null guard blocks any rebuild, so a flag changed later would never take effect. The skip condition gets `this.showAllStops ||` at the front, and its comment changes to say that the flag overrides the config.

Take a section whose change count is 5, with the config hiding timeless stops, and stop 2 with departure and arrival both 0. Today, and with the flag false, stop 2 is skipped and `stopPerlViews[2]` stays null, so `stopViews` holds two views. With the flag true, stop 2 gets a view too, so there are three views and `stopPerlViews[2]` holds its perl view. The array length stays `lastStopIndex`, which is 4, and slot 0 stays null either way. Sections that are not `JourneyWithLegs` still end up with an empty list whatever the flag says.

`updatePreviewPerls` goes over every slot of `stopPerlViews`. With the flag set, more slots are filled, which is the same as the config-off case that already works. A test should check three cases with the config hiding timeless stops. With the five-argument constructor a zero-time stop stays skipped. With the flag true it appears in `getExpandedViews` and its slot is filled. With the flag false the result matches the old constructor.

@@ -44,16 +44,26 @@
     public PerlUpdater perlUpdater;
     public JourneyStopItem section;
     public final ProductLineView.PartialSearchListener partialSearchListener;
+    /**
+     * When set, every stop between the first and the last gets a stop view, even if the config
+     * hides stops with no times.
+     */
+    public final boolean showAllStops;
 
     public ConnectionDetailsSection(Context context, Connection connection, int sectionIndex, PerlUpdater perlUpdater, ProductLineView.PartialSearchListener partialSearchListener) {
+        this(context, connection, sectionIndex, perlUpdater, partialSearchListener, false);
+    }
+
+    public ConnectionDetailsSection(Context context, Connection connection, int sectionIndex, PerlUpdater perlUpdater, ProductLineView.PartialSearchListener partialSearchListener, boolean showAllStops) {
         this.context = context;
         this.sections = connection;
         this.sectionIndex = sectionIndex;
-        // The section, listener and updater are all assigned before the builders run, because
-        // createProductView and createStopViews read them.
+        // The section, listener, updater and showAllStops are all assigned before the builders
+        // run, because createProductView and createStopViews read them.
         this.section = connection.getSection(sectionIndex);
         this.partialSearchListener = partialSearchListener;
         this.perlUpdater = perlUpdater;
+        this.showAllStops = showAllStops;
         this.createProductView();
         this.createStopViews();
     }
@@ -89,9 +99,9 @@
             Arrays.fill(this.stopPerlViews, null);
             for (int i = 1; i < lastStopIndex; i++) {
                 stop = journeyWithLegs.getStop(i);
-                // A stop is skipped only when the config hides stops with no times and both its
-                // departure and arrival times are 0 or less.
-                if (!AppConfig.getInstance().isHideStopsWithNoTimes() || stop.getDepartureTime() > 0 || stop.getArrivalTime() > 0) {
+                // A stop is skipped only when showAllStops is off, the config hides stops with no
+                // times and both its departure and arrival times are 0 or less.
+                if (this.showAllStops || !AppConfig.getInstance().isHideStopsWithNoTimes() || stop.getDepartureTime() > 0 || stop.getArrivalTime() > 0) {
                     StopLineView stopLineView = (StopLineView) LayoutInflater.from(this.context).inflate(R.layout.haf_view_details_stopover, null, false);
                     stopLineView.setShowBottomDivider(this.context.getResources().getBoolean(R.bool.haf_dividers_enabled));
                     MessageMappingLoader instance = MessageMappingLoader.getInstance(this.context);
